The valorite armour material looks up durability and defence by indexing fixed four-entry arrays with the slot's index. If it is asked about any slot whose index falls outside those arrays, it throws ArrayIndexOutOfBoundsException instead of answering. Whatever queries the material then crashes on an ordinary question.

The material should answer every slot. Slots it has no values for should simply get zero durability and zero defence. Building a valorite piece for such a slot should fail straight away with a clear IllegalArgumentException that names the slot, not a stray array error.

Both per-slot values of the anonymous ArmorMaterial come from the same kind of lookup. The durability method builds the array { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies the result by 22. The defence method builds { 9, 12, 14, 9 } and indexes it the same way, with no multiplier. Neither checks the index first. The comment above the durability method already states the consequence: an index outside 0..3 throws ArrayIndexOutOfBoundsException.

A material is a shared description. Whatever holds a reference to it can ask about any EquipmentSlot it likes, so a slot the tables were never written for is a realistic question, not a hypothetical one. "This material offers nothing here" is a perfectly good answer to that question. A crash is not. So the lookup itself has to become total.

I want one small helper that takes a table and a slot, reads slot.m_20749_() once, and returns zero when the index is negative or not below the table's length. Otherwise it returns the table entry. Both material methods go through it, so the bound check lives in one spot and cannot drift between them.

The anonymous class sits inside a super(...) call, so the helper cannot be an instance method of the outer class. It can be a private static method, and a static method is allowed in that position. For the same reason I am moving the two arrays out into private static final fields, with the 22 kept beside them as a named multiplier. The bound check can then compare against each table's real length instead of a literal 4. It also stops allocating a fresh array on every query. The numbers themselves stay exactly as they are.

Once out-of-range slots read as zero, a second gap opens up. Today, constructing a piece with an unsupported slot probably blows up inside ArmorItem's constructor, because that constructor very likely asks the material for durability and defence for the slot it is given. That failure is ugly but at least loud. After the lookup becomes forgiving, the same construction would quietly produce armour with zero durability and zero defence.

So the constructor needs its own check: a second private static method that takes the slot, confirms its index falls inside both tables, and hands it back. It throws IllegalArgumentException with the message "Valorite armour has no values for slot " followed by the slot. I wrap it around the slot argument that goes to super(...). Java evaluates constructor arguments left to right before the superclass constructor runs, so the check fires before ArmorItem ever sees the slot. Creating the anonymous material first queries nothing, so there is no ordering problem.

I considered two other designs and rejected them. One is a single check in the constructor alone, leaving the array lookups raw. That protects construction but leaves the material throwing for anyone who later asks about another slot, which is the main complaint. The other is clamping the index into range. That would hand a foreign slot the helmet's or boots' numbers, which is worse than zero because it invents stats nobody chose. Treating null specially is out of scope as well: a null slot fails on slot.m_20749_() exactly as it does today.

Two examples, using index 1. Before, durability gives 15 * 22 = 330 and defence gives 12. After, the helper reads the same entries, so the results are still 330 and 12. Index 3 likewise still gives 11 * 22 = 242 and 9.

Now take a slot whose index is 4. Before, both methods throw ArrayIndexOutOfBoundsException. After, durability is 0 * 22 = 0 and defence is 0. Constructing a ValoriteArmorItem with that slot now throws IllegalArgumentException naming the slot. Before, it most likely surfaced as the array exception from inside ArmorItem. A negative index behaves the same way as 4 under the new lines.

Callers should notice nothing in the normal case. The four registered pieces use HEAD, CHEST, LEGS and FEET, and since construction already queries the material for those slots, their indexes are probably inside the tables. The rest of the material is untouched: enchantability, the sound lookup, the ingredient, the name, toughness and knockback resistance. The texture methods of the nested classes are also unaffected. The file's header comment gets one more sentence saying that slots with no table entry read as zero and are refused at construction. The two method comments are rewritten so they no longer promise an exception and instead state the zero result.

A test should check that every index from 0 to 3 gives exactly the old numbers: 286, 330, 352, 242 for durability and 9, 12, 14, 9 for defence. It should confirm that an index outside that range gives 0 for both without throwing. It should also check that building a piece with such a slot throws IllegalArgumentException whose message contains the slot.

@@ -2,7 +2,8 @@
  * Defines the four valorite armour pieces. The abstract base builds an anonymous ArmorMaterial of
  * fixed values and hands it to ArmorItem together with the slot, and each nested subclass only
  * picks its slot and texture path. Every piece gets the same material, so the slot-indexed arrays
- * are the only values that vary between pieces.
+ * are the only values that vary between pieces. A slot with no entry in those arrays reads as zero
+ * from the material, and building a piece for such a slot is refused up front.
  */
 package net.symenix.lomitems2.item;
 
@@ -20,19 +21,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ValoriteArmorItem extends ArmorItem {
+	// Per-slot base durability, indexed by slot.m_20749_() and multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 22;
+	// Per-slot defence, indexed the same way.
+	private static final int[] DEFENSE = new int[] { 9, 12, 14, 9 };
+
+	// Returns the entry for slot.m_20749_(), or 0 when that index falls outside the table, so the
+	// material can be asked about any slot without throwing.
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	// Refuses a slot the tables have no entry for; such a piece would otherwise be built with zero
+	// durability and zero defence.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DURABILITY_BASE.length || index >= DEFENSE.length) {
+			throw new IllegalArgumentException("Valorite armour has no values for slot " + slot);
+		}
+		return slot;
+	}
+
 	public ValoriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Looks up slot.m_20749_() in a four-entry array and multiplies by 22: index 0 gives
-			// 13 * 22 = 286 and index 3 gives 11 * 22 = 242. An index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Looks up slot.m_20749_() in DURABILITY_BASE and multiplies by 22: index 0 gives
+			// 13 * 22 = 286 and index 3 gives 11 * 22 = 242. An index outside 0..3 gives 0
+			// instead of throwing.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 22;
+				return valueForSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same indexing without a multiplier, so indexes 0 and 3 both give 9 and
-			// index 2 gives the top value, 14.
+			// Uses the same lookup in DEFENSE without a multiplier, so indexes 0 and 3 both give 9,
+			// index 2 gives the top value, 14, and an index outside 0..3 gives 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 9, 12, 14, 9 }[slot.m_20749_()];
+				return valueForSlot(DEFENSE, slot);
 			}
 
 			public int m_6646_() {
@@ -60,7 +87,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends ValoriteArmorItem {
